The framed button does not draw its frame consistently. The corner radius is worked out only when the background is painted. In the normal state the border therefore uses whatever radius an earlier hot draw left behind, or square corners on a fresh view. Calling initFrame again does not repaint the view. There is also no way to change just the state. States above 2 get a border in the background colour, and the rounded corners are drawn without anti-aliasing. The frame should depend only on the style, size and state, and a state change should show at once.

Today onDraw computes the corner radius inside the `if(this.isHot != 0)` branch and stores it in the `round` field. The border code further down reads the same field, but it runs whenever `BorderType != 2`, including in the normal state. When `isHot` is 0 the border is drawn with whatever `round` happens to hold. On a newly created view that is 0, so the border has square corners even when the style asks for rounded ones. After the view has been hot once, it is the radius from that earlier draw, which may have been taken from a different height or a different style.

For example, take clip bounds 40 pixels high with `BorderRadiusType` 1 and `BorderType` 3. A fresh view in state 0 strokes a rectangle inset by 1 with width 2 and radius 0. Switch it to state 1 and it fills and strokes with radius 40 × 0.125 = 5. Switch it back to state 0 and the border keeps radius 5, but only because the field was never reset. So the look of the normal state depends on history, which is the opposite of what a style-driven frame should do.

The fix is to compute the radius on every draw, before any branching, from the style and the clip bounds height. I will move that switch into a small helper that returns the value instead of assigning a field, and `round` becomes a local. With the same example, state 0 now gets radius 5 on the first draw and on every later one. In the old switch an unknown `BorderRadiusType` simply left the stale value. The helper needs a default, and square corners are the safest choice because type 3 already means square.

The second gap is repainting. `initFrame` is the only way to change the state, and it only assigns fields. Since nothing asks the view to redraw, a caller that reconfigures a visible button sees the old frame until something unrelated invalidates the view. I will add an `invalidate()` call at the end of `initFrame`. Calling it on a view that is not attached is harmless, so the existing pattern of building the view, calling initFrame and drawing keeps working.

Callers also toggle between hot and normal with the same style and colour schema, which today means passing everything again. A public setter for the state alone is the natural companion. It will invalidate only when the value actually changes, and a matching getter lets callers read the current state. This setter does need a name users call, but the task describes it only by what it does.

Next is what happens with states other than 0, 1 and 2. The background already treats any non-zero state other than 1 like state 2: it uses `BGColor` whenever `isHot != 1`. The border switch, however, has no default, so for state 3 the paint keeps the colour it was last given, which is the fill colour. The border then disappears into the background. With separate paints the border would instead inherit whatever an earlier draw left, which is even worse. So the border colour moves into a helper whose default branch returns `BorderColor`, the same choice the background makes.

That leads to the Paint handling. Today a single Paint is created per draw, used as a fill, then switched to stroke for the border. The comment above that switch describes exactly this reuse. I will instead hold two paints as final fields, one set to fill and one to stroke in an instance initializer, plus a reusable `RectF`. That removes two allocations from every frame of a widget that may sit in lists. It also stops the border from depending on state left by the fill. Both paints get `ANTI_ALIAS_FLAG`, so the rounded corners are drawn smoothly, which the task asks for. The comment about the shared Paint becomes false and goes away.

Holding paints as fields brings one hazard that a fresh `new Paint()` never had: stale stroke width. In the old code, a `BorderType` other than 1 or 3 (say 0) left width 0, a hairline, and no inset, simply because nothing was set. With a reused paint I must set the width on every draw, or a view that once had type 1 would keep drawing 4-pixel borders. So the width also comes from a helper that returns 2 for type 3, 4 for type 1 and 0 otherwise. The inset is half the width: 1 for type 3 and 2 for type 1, exactly what the old code subtracted from each side, and 0 for the hairline case. `RectF.inset` with that half width gives the same rectangle as the four manual adjustments.

I am deliberately keeping `canvas.getClipBounds()` as the source of the frame rectangle rather than switching to `getWidth()` and `getHeight()`. The canvas passed to onDraw is already translated by the scroll offset, and clip bounds follow that. Using the view size would move the frame whenever a TextView scrolls, and it would also change what a drawing test observes. The rectangle is reset from the clip bounds before the fill and again before the stroke, because the stroke shrinks it in place.

The `onMeasure` override, with its `Integer.MAX_VALUE >> 2` AT_MOST spec, and the empty `onLayout` are not part of this problem and stay as they are. The same goes for `initFrame`'s handling of `BorderColorType`: only types 1 and 2 pick a schema colour. Whether other types should get a fallback is a separate question I am not answering here.

What must stay the same for current callers: `initFrame(ModuleStyle, int, ColorSchema)` keeps its signature, and onDraw is still protected and still ends with `super.onDraw(canvas)`, so the text stays on top. A test in the component package can construct the view, call `initFrame(style(3, 1), 1, schema)`, draw, then call `initFrame` with state 0. All of that keeps compiling and running. The fill colours for states 1 and 2 and the border colours for states 0, 1 and 2 are unchanged, as are the widths and insets for border types 1 and 3 and the skip for type 2.

The changes a caller could notice are these. The normal-state border now uses the style's radius. Unknown radius types give square corners instead of a stale radius. States above 2 draw their border in `BorderColor`. Corners are anti-aliased. `initFrame` repaints. And there is a new way to change only the state.

The file header says initFrame stores the style, the state and the border colour. I will extend it to say it also requests a redraw, and I will mention the state setter. The field comment on `isHot` will spell out that non-zero states other than 1 draw like 2. I will also update the `initFrame` Javadoc to note the repaint and document the schema parameter.

A test should pin the following. Drawing in state 0 right after construction uses the radius derived from the clip bounds height, not zero. A draw in state 1 followed by a switch to state 0 draws the border with the same radius as before. A state-3 border uses `BorderColor`. After a type-1 style is replaced by a type-0 style, the stroke width is back to 0. And setting the state to its current value does not invalidate, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a rounded background and border, both depending on its state, beneath its
- * text. initFrame stores the style, the state in isHot and the border colour. onDraw then fills
+ * text. initFrame stores the style, the state in isHot and the border colour, and asks for a
+ * redraw; setHot changes only the state. onDraw then fills
  * the background when isHot is non-zero and strokes the border unless the border type is 2. Only
  * after that does super.onDraw put the text on top.
  */
@@ -26,10 +27,19 @@
     private Model.ModuleStyle moduleStyle;
     /** 边框色 */
     private int frameColor;
-    /** 状态（0普通，非0时绘制背景） */
+    /** 状态（0普通，非0时绘制背景；1以外的非0状态按2绘制） */
     private int isHot;
-    /** 圆角半径 */
-    private float round;
+    /** 背景画笔 */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框画笔 */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 绘制区域，每次绘制时按裁剪区域重设 */
+    private final RectF frameRect = new RectF();
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
     public FrameTextView(Context context) {
         super(context);
@@ -60,10 +70,11 @@
     }
 
     /**
-     * 设置外边框
+     * 设置外边框，并重绘
      * 
      * @param moduleStyle
      * @param isHot
+     * @param colorSchema
      */
     public void initFrame(Model.ModuleStyle moduleStyle, int isHot, Model.ColorSchema colorSchema) {
         this.moduleStyle = moduleStyle;
@@ -78,80 +89,117 @@
                 this.frameColor = colorSchema.DarkBorder;
                 break;
         }
+
+        invalidate();
+    }
+
+    /**
+     * 只切换状态，状态变化时重绘
+     * 
+     * @param isHot
+     */
+    public void setHot(int isHot) {
+        if (this.isHot != isHot) {
+            this.isHot = isHot;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前状态
+     * 
+     * @return 状态
+     */
+    public int getHot() {
+        return isHot;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (moduleStyle != null) {
-            Paint myPaint = new Paint();
             Rect clipBounds = canvas.getClipBounds();
-            RectF rectf = new RectF(clipBounds);
+            // 圆角半径只由圆角类型和高度决定，普通状态的边框同样使用
+            float round = computeRound(clipBounds.height());
             
             if(this.isHot != 0) {
-                // 按圆角类型计算圆角半径，3为直角
-                switch (moduleStyle.BorderRadiusType) {
-                    case 0:
-                        round = (float)(clipBounds.height() * 0.0625);
-                        break;
-                    case 1:
-                        round = (float)(clipBounds.height() * 0.125);
-                        break;
-                    case 2:
-                        round = (float)(clipBounds.height() * 0.25);
-                        break;
-                    case 3:
-                        round = 0;
-                        break;
+                frameRect.set(clipBounds);
+                
+                // 非普通状态下的背景色，1以外的非0状态同2
+                if(this.isHot == 1){
+                    fillPaint.setColor(moduleStyle.SBGColor);
+                } else {
+                    fillPaint.setColor(moduleStyle.BGColor);
                 }
                 
-                // 非普通状态下的背景色
-                if(this.isHot == 1){
-                    myPaint.setColor(moduleStyle.SBGColor);
-                } else {    
-                    myPaint.setColor(moduleStyle.BGColor);
-                }
-                
-                canvas.drawRoundRect(rectf, round, round, myPaint);
-            } 
+                canvas.drawRoundRect(frameRect, round, round, fillPaint);
+            }
             
             // 显示边框时才绘制边框
             if(moduleStyle.BorderType != 2) {
-                // The same Paint is switched from its default fill to stroke, so the border is
-                // drawn as an outline over the fill.
-                myPaint.setStyle(Paint.Style.STROKE);
+                // 线宽由边框类型决定，区域内缩半个线宽，使描边完整落在控件内
+                float strokeWidth = borderWidth(moduleStyle.BorderType);
+                float inset = strokeWidth / 2;
+                frameRect.set(clipBounds);
+                frameRect.inset(inset, inset);
                 
-                // 各状态下的边框色
-                switch (isHot) {
-                    case 0:
-                        myPaint.setColor(frameColor);
-                        break;
-                    case 1:
-                        myPaint.setColor(moduleStyle.SBorderColor);
-                        break;
-                    case 2:
-                        myPaint.setColor(moduleStyle.BorderColor);
-                        break;
-                }
-                
-                // 根据边框类型加粗边框线宽
-                if (moduleStyle.BorderType == 3) {
-                    rectf.left += 1;
-                    rectf.top += 1;
-                    rectf.bottom -= 1;
-                    rectf.right -= 1;
-                    myPaint.setStrokeWidth(2.0f);
-                } else if (moduleStyle.BorderType == 1) {
-                    rectf.left += 2;
-                    rectf.top += 2;
-                    rectf.bottom -= 2;
-                    rectf.right -= 2;
-                    myPaint.setStrokeWidth(4.0f);
-                }
-                
-                canvas.drawRoundRect(rectf, round, round, myPaint);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(borderColor());
+                canvas.drawRoundRect(frameRect, round, round, strokePaint);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * 按圆角类型计算圆角半径，3及未知类型为直角
+     * 
+     * @param height 绘制区域高度
+     * @return 圆角半径
+     */
+    private float computeRound(int height) {
+        switch (moduleStyle.BorderRadiusType) {
+            case 0:
+                return (float)(height * 0.0625);
+            case 1:
+                return (float)(height * 0.125);
+            case 2:
+                return (float)(height * 0.25);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据边框类型取边框线宽，其余类型为细线
+     * 
+     * @param borderType 边框类型
+     * @return 线宽
+     */
+    private static float borderWidth(int borderType) {
+        switch (borderType) {
+            case 3:
+                return 2.0f;
+            case 1:
+                return 4.0f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 各状态下的边框色，1以外的非0状态同2
+     * 
+     * @return 边框色
+     */
+    private int borderColor() {
+        switch (isHot) {
+            case 0:
+                return frameColor;
+            case 1:
+                return moduleStyle.SBorderColor;
+            default:
+                return moduleStyle.BorderColor;
+        }
+    }
 }
